The shared text-field context menu has no notion of a field the user may read but not change. Undo, redo, cut, paste and delete are enabled purely from the editor's own checks, so a field shown as read-only would still offer edits through its menu. Fields need a way to tell the menu whether they are currently editable. While they are not, the entries that change text should be disabled, and copy and select all should keep working. Existing callers should behave exactly as they do now.

Today `create` builds one menu whose entries each get their enabled state from a single `BooleanSupplier`. Undo and redo use the `canUndo` and `canRedo` suppliers from the caller. Cut, copy, paste, delete and select all use `editor::canCut`, `editor::canCopy` and the rest. `item` passes that supplier to `withEnabled(enabled::getAsBoolean)`, so the command probably asks it each time the menu is shown. Nothing in these lines asks whether the field may be edited at all. The only switch is the null check on `canUndo`/`canRedo`, which drops undo, redo, cut and copy together. That suits a password box, but it does not describe a read-only field that should still let the user copy.

I want the caller to pass one more supplier that says whether the field is editable right now. It has to be a supplier rather than a boolean, because a field can become read-only after its menu is built, and the enabled checks are evaluated later anyway. The entries that change the text are undo, redo, cut, paste and delete. Each of those gets its own check combined with the editable supplier. Copy and select all keep their checks untouched, since neither changes the text.

To combine them I add a small helper, `when(editable, enabled)`. It returns a supplier that asks `editable` first and only then asks the entry's own check. The short-circuit matters. While the field is read-only, `editor::canPaste` or the caller's `canUndo` is not consulted at all, so any work those checks do is skipped. I considered folding the editable check into `item` itself with a flag per entry. A separate combinator keeps `item` as it is and makes each call site show plainly which entries depend on editability.

The callers must keep compiling and behaving the same. The existing five-argument `create` therefore stays, with the same signature, and delegates to the new six-argument version with `() -> true`. With an always-true editable supplier, `when(...)` reduces to the entry's own check. The text box, text area and password box get exactly the enabled states they get today. The password box passes null for undo and redo, so its menu still has only paste, delete and select all. For that menu, editability gates paste and delete.

I update the comment over `create` to describe the overload and the read-only behaviour. The comment on the null-undo branch stays true. The selection restore on `Menu.OPENED`/`Menu.CHOSEN` and the `settle` call after each action are untouched. A disabled entry cannot be chosen, so settle simply does not run for it.

As an example, take a field with "abc" selected, text on the clipboard, and the field marked read-only through the new parameter. Today, when the field uses the five-argument `create`, paste is enabled whenever `editor.canPaste()` is true, and choosing it replaces "abc" with the clipboard text. Cut and delete are likewise offered. With the new lines and `editable` returning false, the menu shows undo, redo, cut, paste and delete disabled. Copy stays enabled if `editor.canCopy()` is true, and select all stays enabled if `editor.canSelectAll()` is true. When `editable` later returns true, the same menu offers everything again without being rebuilt.

A test should build the menu with a toggling editable supplier. It should check that the five editing entries follow the toggle and that copy and select all do not. It should also check that the five-argument `create` gives the same enabled states as before, including the password-box case with null undo and redo. A last case should pin down that the entry's own check is not called while the field is not editable.

@@ -17,8 +17,15 @@
     private TextMenus() {
     }
 
-    // Builds the menu; each entry runs its action and then settle.
+    // Builds the menu for a field that is always editable; each entry runs its action and then settle.
     static Menu create(ComponentFactoryImpl ui, TextEditor editor, Runnable settle, BooleanSupplier canUndo, BooleanSupplier canRedo) {
+        return create(ui, editor, settle, canUndo, canRedo, () -> true);
+    }
+
+    // Builds the menu; each entry runs its action and then settle. While editable reports false,
+    // the entries that change the text are disabled and only copy and select all stay usable.
+    static Menu create(ComponentFactoryImpl ui, TextEditor editor, Runnable settle, BooleanSupplier canUndo, BooleanSupplier canRedo,
+            BooleanSupplier editable) {
         final Menu menu = ui.menu();
 
         // The selection a menu was opened against is put back when an entry is chosen.
@@ -32,19 +39,25 @@
 
         // Without undo and redo, the menu offers no undo, redo, cut or copy.
         if (canUndo != null && canRedo != null) {
-            menu.addItem(ui.menuItem().setCommand(item("undo", KeyStroke.shortcut(Key.Z), canUndo, settle, editor::undoEdit)));
-            menu.addItem(ui.menuItem().setCommand(item("redo", KeyStroke.shortcut(Key.Y), canRedo, settle, editor::redoEdit)));
+            menu.addItem(ui.menuItem().setCommand(item("undo", KeyStroke.shortcut(Key.Z), when(editable, canUndo), settle, editor::undoEdit)));
+            menu.addItem(ui.menuItem().setCommand(item("redo", KeyStroke.shortcut(Key.Y), when(editable, canRedo), settle, editor::redoEdit)));
             menu.addSeparator();
-            menu.addItem(ui.menuItem().setCommand(item("cut", KeyStroke.shortcut(Key.X), editor::canCut, settle, editor::cutSelection)));
+            menu.addItem(ui.menuItem().setCommand(item("cut", KeyStroke.shortcut(Key.X), when(editable, editor::canCut), settle, editor::cutSelection)));
             menu.addItem(ui.menuItem().setCommand(item("copy", KeyStroke.shortcut(Key.C), editor::canCopy, settle, editor::copySelection)));
         }
 
-        menu.addItem(ui.menuItem().setCommand(item("paste", KeyStroke.shortcut(Key.V), editor::canPaste, settle, editor::pasteOverSelection)));
-        menu.addItem(ui.menuItem().setCommand(item("delete", KeyStroke.of(Key.DELETE), editor::canDelete, settle, editor::deleteSelected)));
+        menu.addItem(ui.menuItem().setCommand(item("paste", KeyStroke.shortcut(Key.V), when(editable, editor::canPaste), settle, editor::pasteOverSelection)));
+        menu.addItem(ui.menuItem().setCommand(item("delete", KeyStroke.of(Key.DELETE), when(editable, editor::canDelete), settle, editor::deleteSelected)));
         menu.addSeparator();
         menu.addItem(ui.menuItem().setCommand(item("select_all", KeyStroke.shortcut(Key.A), editor::canSelectAll, settle, editor::selectEverything)));
 
         return menu;
+    }
+
+    // Combines the field's editable state with an entry's own check; the entry's check is only
+    // asked while the field is editable.
+    private static BooleanSupplier when(BooleanSupplier editable, BooleanSupplier enabled) {
+        return () -> editable.getAsBoolean() && enabled.getAsBoolean();
     }
 
     // An entry's command: its translated name, the keystroke it shows, when it is enabled, and
